The commodity list only asks for its next page once the user has scrolled to the very end and triggered load-more, so browsing stops at every page boundary. The next page should be requested while the user is still scrolling down and a few items remain below the screen. This must never load a page twice, and must not keep asking after an empty page or a failure; the load-more gesture still retries then. A refresh made while a page is on its way must still end with a list that starts at page 1.

The list grows today only through onLoadMore, which the refresh layout calls when the user reaches the end of the content. The request for the next page leaves at the moment there is nothing left to look at, so the user waits a full round trip at each page boundary. The recycler and its layout manager already know how close the bottom is, and nothing in the fragment uses that.

The natural trigger is a scroll listener on the recycler. On each downward movement it asks the staggered layout manager for the last visible position in each column, takes the larger one, and compares the number of items below it with a small distance. I choose 6 items, which is about three rows in two columns. That gives some lead time without fetching pages for someone who only glances at the top of the list.

With 20 items in the adapter and 12 as the furthest visible position, 20 - 1 - 12 leaves 7 items, so nothing happens. One position further, at 13, there are 6 left and the next page is requested. Under the present lines neither position causes a request; only the gesture at the end does. Taking the larger of the two column positions matters, because in a staggered grid one column can run well ahead of the other.

The trigger alone would be unsafe. onScrolled fires many times during one fling, and onLoadMore sends its request unconditionally. Suppose 8 rows are loaded, pageNum is 2, and page 2 is requested twice before either reply arrives. The first reply makes 16 rows and moves pageNum to 3; the second appends the same 8 rows again, making 24, and moves pageNum to 4. Page 3 is then never requested. So I need to know whether a request is outstanding, and a single boolean covers it: set when a request is sent, cleared when either callback arrives.

That flag has to guard the gesture as well as the scroll trigger. A user who outruns the early request reaches the bottom while the page is still on its way, and the refresh layout calls onLoadMore. Returning without a second request is enough there, because loadSuccess and loadFail both already call finishLoadMore, so the footer stops when the outstanding reply lands. The gesture does not need to own the request that satisfies it.

Refresh is the harder overlap. onRefresh resets pageNum at once, and loadSuccess receives only a list, with no page number. If page 2 is outstanding and a refresh resets pageNum to 1, a page 2 reply that arrives first is taken for page 1: it replaces the list, pageNum becomes 2, and the real page 1 is appended beneath it. This order is already possible today, but early requests make an outstanding page far more common while the user is scrolling, so I do not want to add them and leave it open.

The direct cure would be to tag each request with its page and have the reply carry the tag back, but that changes the view interface and the presenter, which is more than this feature deserves. Keeping only one request outstanding gives the same certainty inside the fragment. A refresh that arrives during a later page is remembered; when that page is answered, its content is dropped and page 1 is requested. In the example above, the page 2 reply is ignored, pageNum goes back to 1, and the next reply replaces the list with page 1.

If the outstanding request is itself for page 1, a refresh needs nothing further, since the reply on its way is already a full reload. Sending another, as the present lines do, would have the second copy of page 1 appended after the first. Comparing pageNum with startPage separates the two cases, and this works because pageNum does not move while a request is open. The cost is that a refresh made during a later page waits for that page's reply before its own request leaves, which I accept in return for a correct list.

Empty pages and failures need separate care. In both cases pageNum stays where it is so that the next load-more repeats the page, which is right for a deliberate gesture. For a scroll trigger it would mean a new request after every reply as long as the user keeps moving near the bottom. So an empty page or a failure pauses the early requests, and the next non-empty page resumes them. The gesture ignores the pause, which keeps the retry available.

The pause also protects a failed or empty reload. There pageNum is back at 1 while the old rows stay on screen, and an early request at that point would ask for page 1 and replace the list under the user's finger. Since such a reply pauses the scroll trigger, that only happens when the user asks for it with a gesture or another refresh.

I restrict the listener to positive dy. RecyclerView also reports scrolls of zero after a layout, for instance after rows are inserted or after scrollToPosition, and those should not start requests. It follows that a first page too short to scroll never triggers an early request; the gesture remains the way forward there, as it is now. Scrolling back up triggers nothing either.

Every request should go through loadData so the flag cannot be forgotten. It sets the flag before calling the presenter, which keeps the state right even if a reply came back synchronously. It also clears a remembered refresh, because any new request starts from a clean state; that covers a repeated initial load too. The scheme relies on the presenter answering each request with either loadSuccess or loadFail. It probably does, but that has to be checked, because an unanswered request would hold back later pages and refreshes.

The author page and the user's own page both build this fragment through newInstance with an activity and an id, and that call stays as it is. Both simply get the earlier loading. The distance remains a private constant beside the tap delay, since neither screen has a reason to choose its own value. The opening comment describes refreshes as resetting to page 1 straight away, so it has to mention the wait and the early request.

A test with a fake presenter should pin down the request sequence. Scrolling to 6 remaining items sends exactly one request, and further scrolling or a load-more before the reply sends none. An empty reply or a failure silences scrolling but not the gesture, and a non-empty page brings scrolling back. A refresh during page 2 leads to a page 1 request after the reply, with none of page 2's rows in the list, whether that reply is a success or a failure. A refresh during page 1 sends nothing extra. The footer's behaviour when a reply lands in the middle of a drag is better checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Lists the commodities for one pgcId in a two-column staggered grid, fetched page by page through
  * MyCommodityPresenter. initData requests page 1, and each non-empty page that comes back is
- * merged into myVideoList before pageNum moves on, so onLoadMore asks for the next page. onRefresh
- * and the click-refresh hooks reset to page 1, after which loadSuccess replaces the old items
- * instead of appending. Tapping an item's image, title or price opens CommodityActivity with its
+ * merged into myVideoList before pageNum moves on, so onLoadMore asks for the next page. Scrolling
+ * down to within a few items of the end asks for it early. Only one request is open at a time.
+ * onRefresh and the click-refresh hooks reset to page 1, after which loadSuccess replaces the old
+ * items instead of appending; while a later page is on its way, the reset waits for that reply and
+ * the reply is dropped. Tapping an item's image, title or price opens CommodityActivity with its
  * sku number, and repeat taps within a second are ignored.
  */
 package ai.talbevan.haike.ui.my.mycommodity;
@@ -72,6 +74,24 @@
      * Milliseconds within which a repeated item tap is dropped.
      */
     private final int MIN_DELAY_TIME = 1000;
+    /**
+     * Number of items left below the last visible one at which the next page is requested early;
+     * 6 items are about three rows of the two columns.
+     */
+    private final int PREFETCH_DISTANCE = 6;
+    /**
+     * True from the moment a request is sent until loadSuccess or loadFail answers it.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while a page after the first was on its way.
+     */
+    private boolean refreshPending;
+    /**
+     * True after an empty page or a failure. Scrolling then requests nothing until a page with
+     * items arrives; the load-more gesture still works.
+     */
+    private boolean prefetchPaused;
 
     @Override
     protected MyCommodityPresenter createPresenter() {
@@ -125,12 +145,67 @@
         };
         recycler.setLayoutManager(staggeredGridLayoutManager);
         recycler.addItemDecoration(itemDecoration);
+        addPrefetchListener(staggeredGridLayoutManager);
         // The adapter uses the activity from newInstance as its context.
         mAdapter = new MyCommodityAdapter(activity, myVideoList);
         recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the list.
+     */
+    private void addPrefetchListener(StaggeredGridLayoutManager layoutManager) {
+        // One slot per column, reused because onScrolled runs for every scrolled frame.
+        int[] lastPositions = new int[layoutManager.getSpanCount()];
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout and negative when scrolling up; neither brings the
+                // end of the list closer.
+                if (dy <= 0 || loading || prefetchPaused) {
+                    return;
+                }
+                layoutManager.findLastVisibleItemPositions(lastPositions);
+                if (isNearEnd(lastPositions)) {
+                    loadData(pageNum);
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(int[] lastPositions) {
+        // The columns end at different positions, so the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        // With 20 items and position 13 visible, 20 - 1 - 13 = 6 items remain, which is near
+        // enough; at position 12 it is still 7.
+        int remaining = mAdapter.getItemCount() - 1 - lastVisible;
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Marks the open request as answered and starts the refresh that was waiting for it, if any.
+     * Returns true when such a refresh was started, in which case the reply must not be used.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        pageNum = startPage;
+        loadData(pageNum);
+        return true;
+    }
+
+    /**
+     * Every request goes through here, so that loading is always set before the presenter runs.
+     */
     private void loadData(int pageNum) {
+        loading = true;
+        refreshPending = false;
         mPresenter.loadMyCommodity(pgcId, pageNum);
     }
 
@@ -167,11 +242,18 @@
         // Both finish calls run on every reply, so whichever indicator is active stops.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // On a null or empty page nothing changes and pageNum stays, so the next load-more asks
-        // for the same page again; on a page-1 reload the old items stay on screen.
+        // A refresh asked for while this page was on its way takes over, and the page is dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // On a null or empty page the list and pageNum stay, so the next load-more asks for the
+        // same page again; on a page-1 reload the old items stay on screen. Scrolling must not
+        // repeat that request by itself, so prefetching pauses.
         if (data == null || data.size() <= 0) {
-            return;
-        }
+            prefetchPaused = true;
+            return;
+        }
+        prefetchPaused = false;
         // The size before merging is kept so the removal notice covers every old row.
         int lastSize = myVideoList.size();
         if (pageNum == startPage) {
@@ -193,10 +275,15 @@
 
     @Override
     public void loadFail() {
-        // A failure leaves the list and pageNum unchanged, so the next load-more requests the same
-        // page.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // A waiting refresh starts even though the page before it failed.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Otherwise a failure leaves the list and pageNum unchanged, so the next load-more requests
+        // the same page. Scrolling alone does not retry it.
+        prefetchPaused = true;
     }
 
     private boolean isFastClick() {
@@ -219,15 +306,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The reply to an open request also stops the load-more footer, so a second request for
+        // the same page is not needed.
+        if (loading) {
+            return;
+        }
         // pageNum already points past the last page that loaded.
-        mPresenter.loadMyCommodity(pgcId, pageNum);
+        loadData(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // Replies carry no page number, so page 1 is not requested next to another page. If
+            // page 1 itself is on its way, its reply already is the refresh.
+            refreshPending = pageNum != startPage;
+            return;
+        }
         // Resetting here makes loadSuccess treat the reply as page 1 and replace the list.
         pageNum = startPage;
-        mPresenter.loadMyCommodity(pgcId, pageNum);
+        loadData(pageNum);
     }
 
     @Override
